Choices on the add cards screen do not last. If the user taps some cards and the screen is then recreated, for example by rotating the device, every unsaved tap is lost and the cards go back to the state the server sends. Loading the list twice on the same screen also lists every card twice. Unsaved choices, both cards switched on and cards switched off, should still be there after the list is loaded again, and each card should appear once. Cards the user has not touched should keep following the server.

The user's choice lives in one place today, the PREF value of the objects in cardList. A tap in onItemClick flips that value on the card at the tapped position, hands the same list back to the adapter and redraws. Nothing else records that the user did anything, so the choice is worth exactly as much as those objects.

Those objects do not outlive the fragment instance. cardList is an ordinary field that starts as an empty list, and onCreate receives savedInstanceState but only forwards it to the superclass. When the platform destroys and rebuilds the fragment, the new instance has an empty list and no hint of what was tapped. The cards then come from a new GET_CARDS reply, with whatever PREF values the server holds.

There is a second way to lose track, inside a single instance. The GET_CARDS branch adds the reply to cardList without emptying it, and the comment there says outright that a second successful reply would list each card twice. One copy would carry the user's taps and the other the server's values, so the two could contradict each other. Putting choices back after a load makes little sense while that is possible, so I treat both as one matter: what the list should look like after any load.

I could save the whole card list in the instance state and skip the reload. That depends on Add_Card_Data being something a Bundle can carry, which I would have to check, and it would freeze the logos and the set of cards at an old reply. Ids are small, and a fresh reply stays the authority on which cards exist.

I could also save just the ids that are selected and treat every other card as off. That is shorter, but it confuses "the user switched this off" with "the user never touched this". If the server starts reporting a card as held between two loads, the restored screen would quietly switch it off, and a later save would send that. So I want to remember only what the user tapped, and in which direction.

That leads to two lists of ids, mPickedIds and mUnpickedIds. A card in the first goes to PREF 1 after a load, a card in the second goes to 0, and a card in neither keeps the server's value. A Bundle holds string lists directly, so onSaveInstanceState writes each one under its own key and onCreate reads them back. A single Bundle used as a map from id to value would work too, but it would make keys out of server data and is harder to read.

recordUserPick runs right after the flip and looks at the resulting PREF. It removes the id from both lists and then adds it to the one that matches, so an id can never sit in both and the last tap wins. A card tapped on and then off again ends up in the unpicked list instead of being forgotten. I think that is right: the user has expressed a view on that card, and off is the state they left it in.

Take a reply with card 4 at PREF 0 and card 9 at PREF 1. The user taps both, so 4 becomes 1 and 9 becomes 0. With the present lines, a recreated fragment that gets the same reply shows 4 at 0 and 9 at 1, the reverse of what the user left. With the new lines the saved state holds 4 as picked and 9 as unpicked, and applyUserPicks sets 4 to 1 and 9 to 0 before the grid is redrawn.

Now take the same two cards and a second reply on the same instance. Today cardList grows to four entries, 4, 9, 4, 9, where the first pair has the user's values and the second pair the server's. With the new lines the list is cleared first and ends with two entries, which carry the user's values because the picks are applied to the reply before it goes in. The clear happens only inside the branch that already has a non-empty reply, so a failed or empty load leaves the existing cards alone.

It matters that the picks are set and not toggled. If the request layer ever hands back the same objects twice, running a toggle over them would undo the choice on every other load. Assigning 1 or 0 gives the same result however often it runs. For the same reason I keep cardList as the same list object and change its contents, since the adapter is built over it.

CARD_ID needs some care. The load branch rejects a reply whose first entry has none, but says nothing of later entries, so a card without an id could still reach the grid. Such a card cannot be recognised again, so both recording and applying skip it; otherwise all of them would share the text "null" and one tap would spread to the rest. The card still flips on screen as it does now. I compare ids as text through String.valueOf, which suits any type that the null comparison allows.

I considered emptying the two lists once SET_CARDS has answered. The reply shown there is a message, and I cannot tell from it whether the server accepted the choice or refused it. Clearing on a refusal would bring back the very loss I am removing. Keeping the ids costs nothing: if the save worked, the server's values agree with them and applying them changes nothing. An id whose card no longer appears in the reply simply matches nothing.

For callers, getAllSelectedCardIds keeps its signature, and Add_Card_Activity joins the results from its credit and debit fragments. What it gets after a reload now reflects the user's choice, which is the point. Each fragment instance saves its own ids, so the two tabs do not mix. Whether the activity picks up the restored fragments after a recreation or builds new ones still has to be checked, because a newly built one has no saved state to read. The class comment also needs a sentence on this, as it describes the taps as living in cardList alone.

A test should feed the fragment a reply with cards 4 and 9, tap both, save its state, build a second instance from that state and feed it the same reply, then expect 4 on and 9 off. A third, untouched card should change with the server between the two replies, which guards the choice of two lists over one. Further cases worth pinning are a double tap that ends in off, two replies on one instance giving one entry per card, and a tap on a card without an id leaving both lists empty.

@@ -3,9 +3,10 @@
  * saves that choice. onActivityCreated reads city, location and user id from preferences, plus the
  * device ANDROID_ID, then requests GET_CARDS. RequestFlowController reports back through
  * onOperationStarted and onOperationEnded with the flow id. Taps flip each card's PREF between 0
- * and 1 in the shared cardList, which CardAdapter draws as highlighted with a tick. The Update
- * button or text sends the selected ids as SET_CARDS. The server's reply appears in a dialog whose
- * OK ends the host activity with RESULT_OK.
+ * and 1 in the shared cardList, which CardAdapter draws as highlighted with a tick. Tapped cards
+ * are also remembered by id, so the user's choice is put back when the list is loaded again, even
+ * after the fragment has been recreated. The Update button or text sends the selected ids as
+ * SET_CARDS. The server's reply appears in a dialog whose OK ends the host activity with RESULT_OK.
  */
 package com.elranor.fragment;
 
@@ -79,6 +80,16 @@
 
     Button mUpdateBtn;
 
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_UNPICKED_IDS = "unpicked_ids";
+
+    /**
+     * Ids of the cards the user has tapped, split by the state the last tap left them in. An id is
+     * in at most one of the two lists, and a card in neither keeps the PREF sent by the server.
+     */
+    private final ArrayList<String> mPickedIds = new ArrayList<>();
+    private final ArrayList<String> mUnpickedIds = new ArrayList<>();
+
     /**
      * Create the fragment through this factory, because onActivityCreated reads the type back from
      * the arguments bundle and expects it to be present.
@@ -107,6 +118,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids are only read back here. They are applied once the cards have been loaded.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState, STATE_PICKED_IDS, mPickedIds);
+            restoreIds(savedInstanceState, STATE_UNPICKED_IDS, mUnpickedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, mPickedIds);
+        outState.putStringArrayList(STATE_UNPICKED_IDS, mUnpickedIds);
+    }
+
+    private void restoreIds(Bundle state, String key, List<String> target) {
+        ArrayList<String> savedIds = state.getStringArrayList(key);
+        if (savedIds != null) {
+            target.addAll(savedIds);
+        }
     }
 
     @Override
@@ -234,8 +264,10 @@
                 List<Add_Card_Data> blogDataList = Arrays.asList(data);
                 if (blogDataList != null && !blogDataList.isEmpty() && blogDataList.size() > 0
                         && mAdapter != null) {
-                    // Results are appended to cardList rather than replacing it, so a second
-                    // successful GET_CARDS would list each card twice.
+                    // Results replace the content of cardList, so a second successful GET_CARDS
+                    // still lists each card once. The user's unsaved taps are put back first.
+                    applyUserPicks(blogDataList);
+                    cardList.clear();
                     cardList.addAll(blogDataList);
                     mAdapter.setData(cardList);
                     mAdapter.notifyDataSetChanged();
@@ -278,12 +310,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Add_Card_Data card = cardList.get(position);
         // Each tap flips PREF: 0 becomes 1, and any other value becomes 0.
-        if (cardList.get(position).PREF == 0) {
-            cardList.get(position).PREF = 1;
+        if (card.PREF == 0) {
+            card.PREF = 1;
         } else {
-            cardList.get(position).PREF = 0;
-        }
+            card.PREF = 0;
+        }
+        recordUserPick(card);
         // The same list object is passed back, so the redraw from notifyDataSetChanged is what
         // shows the change.
         mAdapter.setData(cardList);
@@ -298,6 +332,42 @@
         }
     }
 
+
+    /**
+     * Remembers the state a tap has just left the card in, replacing what an earlier tap on the
+     * same card recorded. A card without an id cannot be found again, so it is not recorded.
+     */
+    private void recordUserPick(Add_Card_Data card) {
+        if (card.CARD_ID == null) {
+            return;
+        }
+        String cardId = String.valueOf(card.CARD_ID);
+        mPickedIds.remove(cardId);
+        mUnpickedIds.remove(cardId);
+        if (card.PREF == 1) {
+            mPickedIds.add(cardId);
+        } else {
+            mUnpickedIds.add(cardId);
+        }
+    }
+
+    /**
+     * Sets PREF on freshly loaded cards to what the user last chose for them. Cards the user has
+     * not tapped are left as the server sent them.
+     */
+    private void applyUserPicks(List<Add_Card_Data> cards) {
+        for (Add_Card_Data card : cards) {
+            if (card.CARD_ID == null) {
+                continue;
+            }
+            String cardId = String.valueOf(card.CARD_ID);
+            if (mPickedIds.contains(cardId)) {
+                card.PREF = 1;
+            } else if (mUnpickedIds.contains(cardId)) {
+                card.PREF = 0;
+            }
+        }
+    }
 
     public void showPreferenceMessage(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act)
